The student edit dialog always treats the phone number as optional. If the field is left empty, OK passes an empty phone to the listener and closes the dialog. Some screens need every student to have a reachable phone number, but today they can only notice the empty value after the dialog has closed and then try to recover. Callers should be able to create the dialog with the phone marked as required. An empty phone is then refused with a message, and the dialog stays open like it does for a blank name. Existing callers must behave exactly as before.

When OK is pressed, the dialog first rejects a name that is blank after trimming. It then reads the untrimmed phone text. If that text is empty, validation is skipped and the listener's onOkClick receives the trimmed name, number and phone before the dialog dismisses. If the text is not empty, it must pass RegexUtils.INSTANCE.validateMobilePhone, or a toast is shown and the handler returns with the dialog still open. The comment on the empty branch says it directly: the phone is optional. No caller can change that.

That is the gap. The one caller I know of is in the class management activity. It builds the dialog with the four-argument constructor: context, student, theme and an anonymous listener. If a screen needs a phone for every student, it has to check for the empty string inside onOkClick. Right after it returns, dismiss runs, so the user's input is gone and the screen has to reopen the dialog or show an error somewhere else. The dialog already holds the validation logic and the "stay open and toast" pattern, so the rule belongs there.

I will make this an option fixed at construction time. I am not adding a setter. The dialog is built once per edit, and the requirement is a property of the screen that opens it, not something that changes while the dialog is on screen. The existing constructor keeps its signature and delegates to a new five-argument constructor with phoneRequired set to false. The Kotlin call site therefore compiles unchanged and gets today's behaviour. The flag goes just before the listener, so the listener stays last and a trailing object expression still reads naturally at call sites. The field can be final, since both constructors assign it through the delegation chain.

The check itself goes into the existing empty-phone branch. When the untrimmed phone text is empty and phoneRequired is true, the handler shows a toast "电话号码不可为空" and returns, mirroring the "姓名不可为空" handling for the name. When phoneRequired is false, the branch behaves as today. The non-empty path is unchanged: the same regex check, the same "请输入正确的电话号码" toast, the same early return.

Adding the new branch also shows a duplication. The call to onOkClick with three trimmed getText calls, followed by dismiss, is copied in both the empty and the non-empty branches. Adding another condition around one of the copies would make the two harder to keep in sync. I will move that block into a private submit method and call it once, after both validation branches have either returned or fallen through. The method keeps the current semantics exactly. It does nothing when the listener is null, so OK still never closes a dialog that has no listener, as the constructor's javadoc promises. Otherwise it calls onOkClick with the trimmed values and then dismisses, in that order. The order matters to a listener that might inspect the dialog, so I keep it.

I considered another rule: treat a phone made only of spaces as empty when the phone is required. The existing comment is explicit that the emptiness check uses untrimmed text and that spaces-only input goes through validateMobilePhone. I leave that alone. With the flag set, a spaces-only phone is not empty, so it reaches the regex check. That check is probably a digits-only mobile pattern and would reject it with the format toast. So the required case is still covered, just with a different message. Changing when input counts as empty would also change the optional path, and nothing here asks for that.

Worked examples. Say the name is "张三", the number is "1001" and the phone field is empty. Under the present code, and under the new code with the four-argument constructor, onOkClick receives "张三", "1001" and "", and the dialog dismisses. With the new constructor and phoneRequired true, the same input shows the toast "电话号码不可为空". onOkClick is not called and the dialog stays open. Now say the phone field holds " 13800138000 ". In both modes it is not empty, so it goes to validateMobilePhone untrimmed, exactly as today. If the check accepts it, the listener receives "13800138000" trimmed. If it rejects it, the format toast appears. The flag makes no difference there.

The name check comes first and is untouched. So when both the name and a required phone are blank, the user sees the name message first, fixes the name, and then gets the phone message. That order matches how the fields are checked today.

Cancel is unaffected. It still dismisses first and then calls onCancelClick when a listener exists. Prefilling in onCreate is also unchanged. A student whose stored phone is empty opens with an empty field either way, and with the flag set the user has to fill it in before OK succeeds. The generated view binding calls onClick with the clicked view, and that method's signature does not change, so the binding keeps working.

Some comments become wrong and need fixing. The header comment describing what OK checks must mention that the phone can be required. The comment on the empty branch that calls the phone simply optional must say it is optional unless the flag is set. The constructor javadoc should say the phone stays optional through that constructor. The new constructor needs its own note on what the flag does. The listener interface javadoc should say the phone can be empty only when the phone is optional.

Tests should fix these behaviours. With the four-argument constructor and an empty phone, onOkClick is called with an empty phone and the dialog dismisses. With phoneRequired true and an empty phone, onOkClick is not called, the dialog is still showing and the phone toast appears. With phoneRequired true and a valid number, the listener receives the trimmed values. A null listener with a valid phone still leaves the dialog open in both modes. Cancel still dismisses before notifying.

The option needs no new imports. It uses only ToastUtil, which the file already calls, and a plain boolean. The change stays within the dialog's own job, validating edited student data before handing it back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a student's name, number and phone, prefilled from the given student, and
- * hands the edited values back through a listener. OK checks that the name is not blank and that a
+ * hands the edited values back through a listener. OK checks that the name is not blank, that the
+ * phone is present when the dialog was created with the phone marked as required, and that a
  * non-empty phone passes the mobile-number check, then calls onOkClick with trimmed text and
  * dismisses. Cancel dismisses first and then notifies.
  */
@@ -37,15 +38,25 @@
     EditText new_phone;
 
     private OnDialogClickListener onDialogClickListener;
+    private final boolean phoneRequired;
 
     /**
      * The theme is chosen by the caller. The listener may be null, in which case cancel still
-     * closes the dialog but OK never does.
+     * closes the dialog but OK never does. The phone stays optional.
      */
     public StudentModifyDialog(Context context, ClassStudentBean student, int themeResId, OnDialogClickListener onDialogClickListener) {
+        this(context, student, themeResId, false, onDialogClickListener);
+    }
+
+    /**
+     * Same as above, but with phoneRequired set an empty phone is rejected on OK with a toast and
+     * the dialog stays open, instead of the empty phone being passed to the listener.
+     */
+    public StudentModifyDialog(Context context, ClassStudentBean student, int themeResId, boolean phoneRequired, OnDialogClickListener onDialogClickListener) {
         super(context, themeResId);
         this.context = context;
         this.student = student;
+        this.phoneRequired = phoneRequired;
         this.onDialogClickListener = onDialogClickListener;
     }
 
@@ -84,31 +95,38 @@
                 // spaces is not treated as empty and goes through validateMobilePhone, while the
                 // listener always receives the trimmed value.
                 String phone = new_phone.getText().toString();
-                // An empty phone skips validation entirely, so the phone is optional.
+                // An empty phone skips validation, so the phone is optional unless the dialog was
+                // created with phoneRequired, in which case the dialog stays open.
                 if (phone.isEmpty()) {
-                    if (null != onDialogClickListener) {
-                        onDialogClickListener.onOkClick(new_name.getText().toString().trim(), new_No.getText().toString().trim(), new_phone.getText().toString().trim());
-                        dismiss();
-                    }
-                } else {
-                    if (!RegexUtils.INSTANCE.validateMobilePhone(phone)) {
-                        ToastUtil.show(context, "请输入正确的电话号码");
-                        // Returning keeps the dialog open so the user can correct the number.
+                    if (phoneRequired) {
+                        ToastUtil.show(context, "电话号码不可为空");
                         return;
                     }
-                    if (null != onDialogClickListener) {
-                        onDialogClickListener.onOkClick(new_name.getText().toString().trim(), new_No.getText().toString().trim(), new_phone.getText().toString().trim());
-                        dismiss();
-                    }
+                } else if (!RegexUtils.INSTANCE.validateMobilePhone(phone)) {
+                    ToastUtil.show(context, "请输入正确的电话号码");
+                    // Returning keeps the dialog open so the user can correct the number.
+                    return;
                 }
+                submit();
                 break;
             default:
         }
     }
 
     /**
-     * Receives the trimmed name, number and phone on OK; onCancelClick runs after the dialog has
-     * been dismissed.
+     * Hands the trimmed values to the listener and then dismisses. Without a listener the dialog
+     * stays open, as OK has nobody to report to.
+     */
+    private void submit() {
+        if (null != onDialogClickListener) {
+            onDialogClickListener.onOkClick(new_name.getText().toString().trim(), new_No.getText().toString().trim(), new_phone.getText().toString().trim());
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the trimmed name, number and phone on OK; the phone can be empty only when the
+     * phone is optional. onCancelClick runs after the dialog has been dismissed.
      */
     public interface OnDialogClickListener {
         void onOkClick(String name, String No, String phone);
